The highlight in the brand list is handled clumsily. Tapping a row redraws the whole list, although at most two rows change. Setting the highlighted position from code shows nothing until something else triggers a redraw. And when the list gets new data, the highlight stays at the old row number, so it can end up on a different brand.

Moving the highlight, by tap or from code, should immediately redraw only the rows it leaves and reaches. After new data arrives it should stay with the same brand, or disappear if that brand is gone.

The highlight is a single integer, selPos, and three pieces of code deal with it separately. setSelPos only stores the number. The click listener stores the number itself, passes it to setSelPos a second time, and then calls notifyDataSetChanged. setData swaps the contents of the list and never looks at selPos. Each of the three shortcomings comes from one of these pieces, so I want to treat them as one job: the highlight should have one way to move and one way to be drawn.

The tap is the most obvious case. With ten rows and selPos at 2, tapping row 5 sets selPos to 5 and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row is bound again, although only rows 2 and 5 look different. Tapping row 5 again skips the assignment but still reaches notifyDataSetChanged, so the full redraw happens for no visible difference at all.

The setter has the opposite problem. Calling setSelPos(3) on a list that is already on screen changes the field and nothing else. Row 3 keeps its normal colour until it happens to be bound again, and the previously highlighted row keeps its look as well. A caller has to know to follow the call with a redraw, and nothing in the method says so.

I put the movement into setSelPos and let the click listener go through it. The setter returns early when the position does not change, remembers the old position, stores the new one, and announces both rows. In the ten-row example a tap on row 5 now announces rows 2 and 5 only, and a second tap on row 5 announces nothing. A call to setSelPos(3) from code does the same work as a tap, minus opening the next screen.

For the announcement I use notifyItemChanged with a payload rather than the plain form. Without a payload, the default item animator normally treats the change as one view replacing another and cross-fades them, which would show as a flicker on each tap. With a payload it can keep the same holder, and the adapter learns that only the highlight is affected. The overload of onBindViewHolder that receives payloads then just sets the title colour and the selected state.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, for example when a row scrolls into view with a recycled holder. A payload that is not this adapter's own marker could mean anything, so that also gets the full bind. Only when every payload is PAYLOAD_HIGHLIGHT do I restrict the work to bindHighlight. The full bind calls the same bindHighlight, so the two paths cannot drift apart on colours.

Positions need a small correction along the way. The present code compares selPos with getAbsoluteAdapterPosition, which counts across the whole RecyclerView. notifyItemChanged, however, expects a position within this adapter, and so does an index into keyDataList. When the adapter is attached directly the two numbers are the same, which is probably how it is used here. I use the position passed to the bind method and getBindingAdapterPosition in the click, so the stored number always means the same thing as the one I announce.

A click can arrive while the holder has no valid position, for instance just after new data has been set and before the next layout. The position is then -1. Today this sets selPos to -1 and clears the highlight, and the next screen still opens with the entry the row was bound to. Passing -1 to setSelPos gives the same outcome: the old row is announced and nothing new is marked. The start call still uses keyData, so what opens does not change.

Announcing must not go outside the list. A caller may set a position before any data has been loaded, or use -1 to clear. notifyHighlightChanged therefore ignores anything below zero or at or beyond getItemCount. The number itself is still stored, as it is today, so a position set on an empty list takes effect once that row exists.

The data replacement is the third part. Suppose the highlight is at position 1, on an entry with id 7, and the new list has that entry at position 3. Today selPos stays 1, so whatever entry now sits at position 1 is coloured instead. With the new code setData reads the id of the highlighted entry before clearing, refills the list, looks the id up and sets selPos to 3. If id 7 is absent the lookup gives -1 and no row is highlighted, which is more honest than marking a neighbour.

I considered remembering the entry object instead of its id, but a reload probably builds new objects, and I do not want to depend on how they compare. The id is already what the click passes on to the next screen, so it is the natural identity. I hold it as an Object so that a number and a text both work with equals, and a null id counts as not found. If two entries ever shared an id the first would win; ids are probably unique, but that is worth checking against the data.

setData keeps its full notifyDataSetChanged, because there every row really may be different. It also writes selPos directly instead of calling setSelPos, since announcing single rows just before a full redraw would be wasted. If the old position lies outside the old list, I leave selPos alone, so a position chosen before the first load survives that load as it does now. The refill itself still empties and fills the same list object. MatchMethonBrandActivity passes a variable called companyList both to the constructor and to setData; should that be one and the same list, clear empties it today and would continue to, which is a separate question to check.

Two consequences for callers deserve attention. setSelPos now notifies, so it must not be called while the RecyclerView is computing a layout, which is the usual rule for any adapter change. Code that already follows it with its own notifyDataSetChanged keeps working and merely does more than it needs to. Also, a tap no longer refreshes unrelated rows, so anyone who alters the list returned by getAllData in place has to announce that change themselves. The activity reads a group code through that method in the line I know of, which is unaffected.

Tests should register an adapter data observer and pin the announcements. Moving from 2 to 5 must report exactly those two rows with the payload, repeating 5 must report nothing, and going from 5 to -1 must report only row 5. For setData, I would check that the highlighted entry is followed from position 1 to 3, that a missing entry leaves nothing highlighted, and that a position set on an empty list is still in force after loading. A bind with a foreign payload should also be shown to fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of MatchDetailNewBean entries as rows grouped by their group code (getFzm). A
  * header tag marks the first row of each run, and a divider separates rows that share a run. One
- * row can be highlighted through selPos. Tapping a row highlights it, redraws the whole list and
+ * row can be highlighted through selPos. Moving the highlight, by a tap or by setSelPos, redraws
+ * only the rows it leaves and reaches, and setData keeps it on the same entry. Tapping a row also
  * opens MatchMethonSecondActivity with that row's name and id. getPositionForSelection lets a
  * caller jump to the first row whose code starts with a given letter. Headers are worked out only
  * by comparing neighbouring rows, so the list must already be ordered by group code.
@@ -30,18 +31,35 @@
 public class MatchMethonBrandAdapter extends RecyclerView.Adapter<MatchMethonBrandAdapter.CarViewHolder> {
     private static final String TAG = "MatchAdapter";
 
+    /**
+     * Change payload for a row whose highlight changed while its data stayed the same.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private List<MatchDetailNewBean> keyDataList = new ArrayList<>();
 
 
     /**
      * Adapter position of the highlighted row. -1 means no row is highlighted, because no position
-     * ever equals it.
+     * ever equals it. Only setSelPos and setData write it, because both also redraw the rows
+     * concerned.
      */
     private int selPos = -1;
 
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row that
+     * gains it. -1 clears the highlight. A position past the end of the list is kept, but marks
+     * nothing until that row exists.
+     */
     public void setSelPos(int selPos) {
+        if (this.selPos == selPos) {
+            return;
+        }
+        int oldPos = this.selPos;
         this.selPos = selPos;
+        notifyHighlightChanged(oldPos);
+        notifyHighlightChanged(selPos);
     }
 
     /**
@@ -57,6 +75,25 @@
     public CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_car_list, parent, false);
         return new CarViewHolder(view);
+    }
+
+    /**
+     * Takes the short path only if every payload is the highlight marker. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CarViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -87,25 +124,15 @@
             holder.divider.setVisibility(View.GONE);
         }
         //选择展示
-        if (selPos == holder.getAbsoluteAdapterPosition()) {
-            holder.tvCarCompanyTitle.setTextColor(mContext.getResources().getColor(R.color.white_conmon));
-            holder.rlCarCompany.setSelected(true);
-        } else {
-            holder.tvCarCompanyTitle.setTextColor(mContext.getResources().getColor(R.color.title_conmon));
-            holder.rlCarCompany.setSelected(false);
-        }
+        bindHighlight(holder, position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound.
-                // notifyDataSetChanged then rebinds every row, which clears the old highlight.
-                if (selPos != holder.getAbsoluteAdapterPosition()) {
-                    selPos = holder.getAbsoluteAdapterPosition();
-                    setSelPos(selPos);
-                }
-                notifyDataSetChanged();
+                // setSelPos then redraws the old and the new highlighted row.
+                setSelPos(holder.getBindingAdapterPosition());
                 MatchMethonSecondActivity.start(mContext,keyData.getName(),keyData.getId());
             }
         });
@@ -113,14 +140,54 @@
 
     /**
      * The same list object is emptied and refilled rather than replaced, so the reference taken in
-     * the constructor stays shared.
+     * the constructor stays shared. The highlight follows its entry, found by id, to the new
+     * position, and is cleared if the new data no longer holds that entry.
      */
     public void setData(List<MatchDetailNewBean> companyList) {
+        boolean hadHighlight = selPos >= 0 && selPos < getItemCount();
+        Object highlightedId = hadHighlight ? keyDataList.get(selPos).getId() : null;
         keyDataList.clear();
         keyDataList.addAll(companyList);
+        if (hadHighlight) {
+            selPos = findPositionById(highlightedId);
+        }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Draws the row as highlighted or not. Used by the full bind and by the highlight-only bind.
+     */
+    private void bindHighlight(CarViewHolder holder, int position) {
+        boolean highlighted = selPos == position;
+        int colorId = highlighted ? R.color.white_conmon : R.color.title_conmon;
+        holder.tvCarCompanyTitle.setTextColor(mContext.getResources().getColor(colorId));
+        holder.rlCarCompany.setSelected(highlighted);
+    }
+
+    /**
+     * Asks for a highlight-only redraw of one row. Positions outside the list are ignored.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 if there is none.
+     */
+    private int findPositionById(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyDataList.size(); i++) {
+            if (id.equals(keyDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public List<MatchDetailNewBean> getAllData(){
         return keyDataList;
